Several behaviours in the HTML ad tests are checked from one side only. The refresh test never shows that the banner waits for the full refresh rate. Only landscape orientation is checked. Back is only ever confirmed, never cancelled. The loading-screen cancel never checks that the screen goes away. The wrong-UX check covers just a banner asked for on an interstitial spot. The frame failure never checks the popup. A regression on the unchecked side of any of these would pass unnoticed. Each behaviour should be pinned from both sides.

The tests drive VmaxAdView through real requests to the fixture server and then check the outcome. For most of them that is one case per behaviour, and the behaviour itself has two sides. A refresh timer can fire too early as well as too late. The orientation header has more than one value. The back confirmation has two buttons. The UX check can be violated in two directions. As written, each test checks only the side it names, so a whole class of regressions on the other side passes silently.

Take the banner refresh first. The test sets X-VSERV-AD-REFRESH-RATE to 30, advances the main looper by thirty seconds, and then waits in real time for server.hits("/ad") to reach 2. That proves a refresh happens by thirty seconds. It does not prove the refresh waits that long. If the view scheduled the next request immediately, or at one second, the wait for two hits would still succeed. I want to split the thirty seconds into twenty-nine and one. After the first twenty-nine I assert that the hit count is still 1. After the last second I keep the existing real-time wait for 2.

That interim assertion has a weakness I should be honest about. If a premature request did go out, it might not have reached the server by the time I read the count. So the check can miss a very early refresh that is still in flight. It can never fail when the code is right, though, and it catches any request that has already landed. I accept that. The alternative would be a real-time sleep, and TestSupport offers only waitFor, which cannot express "nothing happens".

For orientation, the cache-show-close test uses landscape. It expects SCREEN_ORIENTATION_LANDSCAPE while the popup shows and SCREEN_ORIENTATION_UNSPECIFIED after the close control is clicked. A portrait header is the obvious counterpart. I am adding a test that serves X-VSERV-AD-ORIENTATION: portrait, caches, shows, and expects SCREEN_ORIENTATION_PORTRAIT. It also closes through the same last child of popupLayout and expects the listener to read "[cached, present, dismiss]" with the orientation back to unspecified.

While I am there I also want to check the state before showAd: after caching alone, the activity should still be unspecified. Robolectric's activity starts with an unspecified requested orientation, so this assertion is meaningful. It catches a lock applied at cache time rather than show time.

The back confirmation test presses back over a loaded interstitial and reads "Close the ad?" from the latest AlertDialog. It then clicks BUTTON_POSITIVE and waits for the popup to close. Nothing checks what cancelling does. The whole point of asking is that declining keeps the ad, so that path deserves its own test.

The new test loads the zip interstitial through the interstitial helper, waits on the same condition as the confirming test, presses back, and clicks BUTTON_NEGATIVE. After idling the looper, the dialog should no longer be showing. The popup should still be showing, the WebView should still sit in popupLayout, and the listener should still read "[present]".

To show that cancelling does not leave the view stuck, the test presses back a second time and confirms with the positive button of the latest dialog. Then it waits for the popup to close and expects "[present, dismiss]". I deliberately do not assert that the second dialog is a different object. The view might reuse one dialog, and that is not behaviour worth freezing.

Back over the loading screen currently checks only the message, "[loadFailed:Ad request timed out]". Cancelling the request while the loading popup stays up would be a visible bug. I add a waitFor on the popup no longer showing ahead of the existing message assertion, which itself is untouched. Because it is a waitFor, the popup may be dismissed through a posted runnable rather than synchronously. The comment above the test still describes what happens, so it needs no change.

The wrong-UX test asks for UX_BANNER on a spot served as Interstitial and expects "[loadFailed:Wrong UX type given for the AdSpot ID]". The message is phrased generally, so it should apply equally to an interstitial asked for on a spot served as Banner. I add that case with cacheAd rather than loadAd. loadAd on an interstitial shows the popup before the ad is ready, as the back tests note, and I do not want the assertion to depend on how that early popup is torn down. After the failure I assert that popupWindow is either null or not showing. I allow null because the showAd-before-cached test already guards against a null popupWindow.

I also sharpen the existing banner-side case. I keep the view in a local and assert it has no children after the failure, since a wrongly typed banner must not put anything on screen.

The frame test already checks the Landscape message and that "/ad" was never hit. Its comment says the failure comes before any request, and if so there is nothing to show. I assert the same null-or-not-showing condition on popupWindow so that an early loading popup left open by loadAdWithOrientation would be caught.

Here are the two changes that differ most from today. With the refresh header at 30, the present test passes as long as a second hit arrives at any point up to the thirty-second mark. Under the new lines the count must read 1 after twenty-nine seconds and must then reach 2 once the remaining second is advanced. In the cancel test, clicking the negative button under today's tests is never exercised at all. Under the new lines it must leave "[present]" and a showing popup, and a second back with the positive button must produce "[present, dismiss]".

The only supporting change is a static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue, for the dialog check. Everything else uses calls the file already makes: view, interstitial, back, TestSupport.waitFor, server.hits, shadowOf and ShadowAlertDialog. No existing assertion is dropped or loosened, and the fixture, the helpers and the zip creative stay as they are.

@@ -10,6 +10,7 @@
 package com.dorvero.android.ads.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,13 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/index.html"));
         assertEquals("[present]", listener.calls.toString());
 
-        // Advancing the looper clock by the refresh rate sends the next request, which goes over
+        // One second short of the refresh rate no second request has gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, server.hits("/ad"));
+
+        // The last second reaches the refresh rate and sends the next request, which goes over
         // the network, so a real-time wait for the second hit follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> server.hits("/ad") == 2);
     }
 
@@ -80,6 +85,27 @@
 
         // The close control is the last child of popupLayout; clicking it dismisses the popup and
         // records dismiss after present.
+        adView.popupLayout.getChildAt(adView.popupLayout.getChildCount() - 1).performClick();
+        TestSupport.waitFor(() -> !adView.popupWindow.isShowing());
+        assertEquals("[cached, present, dismiss]", listener.calls.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitInterstitialLocksPortraitUntilClosed() throws Exception {
+        // The orientation header is honoured for portrait too: the activity is locked to portrait
+        // while the ad shows, and closing the ad unlocks it again.
+        VmaxAdView adView = view("inter", VmaxAdView.UX_INTERSTITIAL, server.url("ad.zip"),
+                "X-VSERV-ZONE-TYPE: Interstitial\nX-VSERV-AD-ORIENTATION: portrait\n");
+        adView.cacheAd();
+        TestSupport.waitFor(() -> listener.calls.contains("cached"));
+        // Caching alone leaves the activity's orientation as it was; only showing the ad locks it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        adView.showAd();
+        TestSupport.waitFor(() -> adView.popupWindow.isShowing());
+        assertEquals(adView.popupLayout, adView.webView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
         adView.popupLayout.getChildAt(adView.popupLayout.getChildCount() - 1).performClick();
         TestSupport.waitFor(() -> !adView.popupWindow.isShowing());
         assertEquals("[cached, present, dismiss]", listener.calls.toString());
@@ -113,6 +139,35 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheInterstitialOpen() throws Exception {
+        VmaxAdView adView = interstitial("ad.zip");
+        adView.loadAd();
+        TestSupport.waitFor(() -> adView.popupWindow.isShowing() && adView.webView != null
+                && adView.webView.getParent() == adView.popupLayout);
+
+        // The negative button of the confirmation only closes the dialog: the ad stays on screen
+        // in popupLayout, and nothing is recorded after present.
+        back(adView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the ad?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(adView.popupWindow.isShowing());
+        assertEquals(adView.popupLayout, adView.webView.getParent());
+        assertEquals("[present]", listener.calls.toString());
+
+        // Cancelling leaves back working: a second back asks again, and confirming then closes
+        // the ad.
+        back(adView);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the ad?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !adView.popupWindow.isShowing());
+        assertEquals("[present, dismiss]", listener.calls.toString());
+    }
+
+    @Test
     public void backOverTheLoadingScreenCancelsTheRequest() throws Exception {
         // missing.zip is never written, so the request stays on the loading screen; back there
         // ends it with the same message a timeout gives.
@@ -120,6 +175,8 @@
         adView.loadAd();
         TestSupport.waitFor(() -> adView.popupWindow.isShowing());
         back(adView);
+        // The loading screen goes away with the request.
+        TestSupport.waitFor(() -> !adView.popupWindow.isShowing());
         assertEquals("[loadFailed:Ad request timed out]", listener.calls.toString());
     }
 
@@ -147,9 +204,25 @@
     @Test
     public void wrongUxTypeFails() throws Exception {
         // Asking for a banner on a spot served as Interstitial fails with the wrong-UX message.
-        view("inter", VmaxAdView.UX_BANNER, server.url("ad.zip"), "X-VSERV-ZONE-TYPE: Interstitial\n").loadAd();
+        VmaxAdView adView = view("inter", VmaxAdView.UX_BANNER, server.url("ad.zip"),
+                "X-VSERV-ZONE-TYPE: Interstitial\n");
+        adView.loadAd();
         TestSupport.waitFor(() -> !listener.calls.isEmpty());
         assertEquals("[loadFailed:Wrong UX type given for the AdSpot ID]", listener.calls.toString());
+        // Nothing is put into the banner for the rejected ad.
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void interstitialOnABannerSpotFails() throws Exception {
+        // The check runs the other way too: asking for an interstitial on a spot served as Banner
+        // fails with the same message, and no popup is left showing for it.
+        VmaxAdView adView = view("banner", VmaxAdView.UX_INTERSTITIAL, server.url("ad.zip"),
+                "X-VSERV-ZONE-TYPE: Banner\n");
+        adView.cacheAd();
+        TestSupport.waitFor(() -> !listener.calls.isEmpty());
+        assertEquals("[loadFailed:Wrong UX type given for the AdSpot ID]", listener.calls.toString());
+        assertTrue(adView.popupWindow == null || !adView.popupWindow.isShowing());
     }
 
     @Test
@@ -180,5 +253,7 @@
         assertEquals("[loadFailed:Requested orientation is Landscape and Landscape Frame is missing]",
                 listener.calls.toString());
         assertEquals(0, server.hits("/ad"));
+        // Failing before the request also means no loading popup is left on screen.
+        assertTrue(adView.popupWindow == null || !adView.popupWindow.isShowing());
     }
 }
